The profile header works poorly for jacket users. When it collapses, the top bar shows no name, the background image is never set, and the certification label keeps whatever state the layout gives it. The share item is offered although tapping it does nothing. Returning to the page also queries a follow state that has no button. On every profile, the name in the top bar jumps in instead of fading.

Both kinds of profile should get the same header treatment, with a name that fades smoothly in both directions. The share item should appear only once a regular profile has loaded, and follow state should be queried on return only for regular users.

The header is filled by two observers that have drifted apart. The `userLiveData` observer sets the background, the avatar, `tvName`, `tvNameTop`, the certification label and the description. The `jacketUserLiveData` observer sets only the avatar, `tvName` and the description, plus "0" for the three counts. Nothing in it touches `tvNameTop`, `ivBg` or `tvCertification`, so those views keep their layout state on a jacket page.

The missing `tvNameTop` is the most visible gap. The offset listener raises the alpha of that view as the header collapses, whatever kind of user is shown. On a jacket page it therefore fades in a view that was never given the nickname. The user scrolls down the post list and loses track of whose page it is.

The fade itself is the second problem, and it affects every profile. The listener computes the alpha of `tvNameTop` only inside the `if (!toolbarInTop)` branch, so the calculation runs once, on the event that crosses -100dp. After that the value stays frozen until the offset reaches -130dp, where it is set to 1. The expression that divides by 30dp is clearly meant to describe a gradual fade, but the flag that guards the icon color also guards the alpha.

Some values show this. Suppose the offsets arrive as -90dp, -102dp, -115dp and -130dp. Today the crossing at -102dp sets the name alpha to 2/30, about 0.07, and -115dp leaves it there. Then -130dp sets it to 1, which is a visible jump. With the alpha computed on every event, the same offsets give 0, about 0.07, 0.5 and 1.

The way back is wrong too. Scrolling from -130dp to -110dp today leaves the name at alpha 1, because `toolbarInTop` is already true and the -130dp branch no longer applies. The name then drops straight to 0 once the offset rises above -100dp. With the new calculation, -110dp gives 10/30, about 0.33, in either direction, because the result depends only on the current offset and not on the path taken to reach it.

A fast fling exposes one more oddity. If one event is at -60dp and the next is at -140dp, the first branch sets the name alpha to 1. The crossing branch then overwrites it with 40/30, about 1.33, which is outside the range that alpha is defined for. Clamping the progress to the range from 0 to 1 removes that case, and it also makes the separate -130dp branch unnecessary.

I therefore put the collapse logic into `updateCollapsedHeader`, with a small `fadeProgress` helper that maps a pixel distance onto a range given in dp. The toolbar background uses the range from 0 to 130 and the name uses 100 to 130, so the distances stay the ones the screen uses today. The background alpha was already continuous, and it keeps its values: 65dp still gives 0.5, and anything from 130dp on gives 1. Naming the two distances as `NAME_FADE_START` and `HEADER_FADE_END` keeps the icon switch and the fades tied to the same numbers.

`toolbarInTop` stays, but only for the icon color. Recoloring the icons on every scroll event would be wasted work, so comparing the new side with the remembered one and acting on a difference is still right. The icons turn black from 100dp of collapse on and white before it, as they do now. The comment on the field has to change, because it currently says that the top name also changes only at the crossing.

For the content, I considered adding the missing assignments to the jacket observer. That would fix today's gap but leave two copies to drift apart again, which is how the gap can arise in the first place. A single `bindHeader` that takes the avatar, the name and the description covers everything the two kinds of profile have in common. Each observer then passes its own field names, and whatever belongs to one kind only, such as the follow button or the fixed "0" counts, stays in that observer.

The parameters of `bindHeader` are nullable because the jacket user may be null. With a null user, the avatar still falls back to `default_avatar`, both name views get null text, and the description shows "这人很懒，什么都没写哦~". That matches what the jacket observer does today for the views it already sets. An empty introduction or signature gives the same fallback text, since both observers already test with `isNullOrEmpty`.

The share item needs a decision as well. `userInfo` is set only by the regular observer, and its comment admits that the share menu does nothing for jacket users. Making sharing work for them would need a page they can be shared as, and nothing here suggests that one exists. An item that does nothing when tapped is worse than no item, so I hide `action_more` whenever `userInfo` is null. `initShareModel` is an empty function called from `initView`, and that is a natural place for this. It becomes `updateShareItem`, and the regular observer calls it again after it stores the profile.

Hiding the item also changes regular pages slightly: it is absent until the profile arrives, where today it is present from the start. I think that is the honest state, because there is nothing to share before then. I look the item up with a null-safe call. The menu is probably inflated by the layout, and that should be checked, because an item added after `initView` would not be hidden by the first call.

`onRestart` has the same blind spot. It calls `refreshFollowState(targetId)` for every page, although the follow button is hidden for jacket users. The answer has no button to update, and a failed request could probably even end in a follow error toast on a page that offers no follow action. A check on `isJacket` is enough. For regular profiles the query on return stays, since the follow state may have changed on another screen. `ActivityUtil.kt` starts this page through an `Intent` on the class, and nothing in that contract changes.

Tests should pin the offset behaviour first: the name alpha at -90dp, -115dp and -130dp, then back at -110dp, and the single fling from -60dp to -140dp, which must end at exactly 1. A jacket profile should put its nickname in both `tvName` and `tvNameTop`, and a null jacket user should give the fallback description without a crash. The share item should be hidden before a regular profile arrives, visible after it, and hidden throughout on a jacket page. Finally, restarting a jacket page should make no follow state request, while restarting a regular page should make one for `targetId`.

@@ -4,7 +4,8 @@
  * in initParams set isJacket and targetId, and initView and initData both rely on them. For a
  * regular user, initData asks the view model for the profile, likes and totals; for a jacket user,
  * it asks only for the jacket profile. initViewObservable fills the header as each LiveData value
- * arrives and keeps the last regular profile in userInfo for the share menu.
+ * arrives, using bindHeader for both kinds of user, and keeps the last regular profile in userInfo
+ * for the share menu, whose item is hidden until there is such a profile.
  */
 package com.lorronex.community.activity
 
@@ -46,10 +47,22 @@
      */
     private lateinit var targetId: String
     /**
-     * Set only by the userLiveData observer, so it stays null for jacket users and the share menu
-     * does nothing for them.
+     * Set only by the userLiveData observer, so it stays null for jacket users and the share item
+     * stays hidden for them.
      */
     private var userInfo: UserInfoModel? = null
+
+    private companion object {
+        /**
+         * Collapse distance in dp at which the icons turn black and the top name starts to fade in.
+         */
+        const val NAME_FADE_START = 100
+
+        /**
+         * Collapse distance in dp from which the toolbar background and the top name are opaque.
+         */
+        const val HEADER_FADE_END = 130
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_circle_user_detail)
@@ -91,11 +104,15 @@
             }
             true
         }
-        initShareModel()
-    }
-
-    private fun initShareModel() {
-
+        updateShareItem()
+    }
+
+    /**
+     * Shows the share item only while there is a loaded regular profile to share. It is therefore
+     * hidden while a regular profile is loading, and always hidden for jacket users.
+     */
+    private fun updateShareItem() {
+        mBinding.toolbar.menu.findItem(R.id.action_more)?.isVisible = userInfo != null
     }
 
     override fun initData() {
@@ -117,10 +134,46 @@
     }
 
     /**
-     * Remembers which side of the -100dp offset the header was last on, so icon colors and the top
-     * name are changed only when that line is crossed, not on every scroll event.
+     * Remembers which side of NAME_FADE_START the header was last on, so icon colors are changed
+     * only when that line is crossed, not on every scroll event.
      */
     private var toolbarInTop = false
+
+    /**
+     * Applies one offset of the app bar to the toolbar. Both alphas depend only on the current
+     * offset, so they follow the scroll in either direction.
+     */
+    private fun updateCollapsedHeader(verticalOffset: Int) {
+        val collapsed = abs(verticalOffset)
+        mBinding.viewBgToolbar.alpha = fadeProgress(collapsed, 0, HEADER_FADE_END)
+        mBinding.tvNameTop.alpha = fadeProgress(collapsed, NAME_FADE_START, HEADER_FADE_END)
+        val inTop = collapsed >= NAME_FADE_START.dp
+        if (inTop != toolbarInTop) {
+            toolbarInTop = inTop
+            mBinding.toolbar.setIconColor(if (inTop) R.color.black else R.color.white)
+        }
+    }
+
+    /**
+     * Returns how far [collapsed], in pixels, lies between two distances given in dp: 0 up to
+     * [startDp], 1 from [endDp] on, and linear in between.
+     */
+    private fun fadeProgress(collapsed: Int, startDp: Int, endDp: Int): Float =
+        ((collapsed - startDp.dp) * 1f / (endDp - startDp).dp).coerceIn(0f, 1f)
+
+    /**
+     * Fills the header parts that regular and jacket profiles have in common. Every value may be
+     * null: the avatar and the description then fall back to their defaults, and the name is empty.
+     */
+    private fun bindHeader(avatar: String?, name: String?, description: String?) {
+        mBinding.ivBg.load("", R.drawable.default_bg_mine)
+        mBinding.ivAvatar.load(avatar, R.drawable.default_avatar)
+        mBinding.tvName.text = name
+        mBinding.tvNameTop.text = name
+        mBinding.tvCertification.gone()
+        mBinding.tvDescription.text = if (description.isNullOrEmpty()) "这人很懒，什么都没写哦~" else description
+    }
+
     override fun initViewObservable() {
         mBinding.toolbar.setNavigationOnClickListener {
             finish()
@@ -134,29 +187,10 @@
         }
         mBinding.toolbar.setIconColor(R.color.white)
         // The offset runs from 0 down to negative values as the header collapses. At -65dp the
-        // toolbar background alpha is 65/130 = 0.5, and from -130dp down both alphas are 1.
-        // Crossing -100dp sets the top name alpha once, e.g. at -110dp to 10/30 ≈ 0.33. After that
-        // it changes again only at -130dp or when scrolling back above -100dp.
+        // toolbar background alpha is 65/130 = 0.5, at -110dp the top name alpha is 10/30 ≈ 0.33,
+        // and from -130dp down both alphas are 1.
         mBinding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset <= (-130).dp) {
-                mBinding.tvNameTop.alpha = 1f
-                mBinding.viewBgToolbar.alpha = 1f
-            } else {
-                mBinding.viewBgToolbar.alpha = abs(verticalOffset * 1f / 130.dp)
-            }
-            if (verticalOffset <= (-100).dp) {
-                if (!toolbarInTop) {
-                    mBinding.tvNameTop.alpha = abs((verticalOffset + 100.dp) * 1f / 30.dp)
-                    toolbarInTop = true
-                    mBinding.toolbar.setIconColor(R.color.black)
-                }
-            } else {
-                if (toolbarInTop) {
-                    mBinding.tvNameTop.alpha = 0f
-                    toolbarInTop = false
-                    mBinding.toolbar.setIconColor(R.color.white)
-                }
-            }
+            updateCollapsedHeader(verticalOffset)
         })
         mViewModel.isFollowLiveData.observe(this) {
             // A null first value means the request failed. The toast then reads the button's
@@ -185,10 +219,8 @@
         }
         mViewModel.userLiveData.observe(this) { user ->
             userInfo = user
-            mBinding.ivBg.load("", R.drawable.default_bg_mine)
-            mBinding.ivAvatar.load(user.icon, R.drawable.default_avatar)
-            mBinding.tvName.text = user.nickName
-            mBinding.tvNameTop.text = user.nickName
+            updateShareItem()
+            bindHeader(user.icon, user.nickName, user.introduction)
             // The follow button is hidden on the viewer's own profile and for jacket users; for
             // anyone else, the follow state is fetched for the loaded id.
             if (getUserInfo()?.id == user.id || isJacket) {
@@ -197,15 +229,11 @@
                 mBinding.tvFollowAction.visible()
                 mViewModel.refreshFollowState(user.id)
             }
-            mBinding.tvCertification.gone()
-            mBinding.tvDescription.text = if (user.introduction.isNullOrEmpty()) "这人很懒，什么都没写哦~" else user.introduction
-        }
-        // The jacket user may be null, so every field read is null-safe and falls back to the
-        // default avatar and text.
+        }
+        // The jacket user may be null, so every field read is null-safe and bindHeader falls back
+        // to the default avatar and text.
         mViewModel.jacketUserLiveData.observe(this) { user ->
-            mBinding.ivAvatar.load(user?.avatar, R.drawable.default_avatar)
-            mBinding.tvName.text = user?.nickname
-            mBinding.tvDescription.text = if (user?.signature.isNullOrEmpty()) "这人很懒，什么都没写哦~" else user?.signature
+            bindHeader(user?.avatar, user?.nickname, user?.signature)
             mBinding.tvFollow.setText("0")
             mBinding.tvFans.setText("0")
             mBinding.tvLikes.setText("0")
@@ -214,10 +242,13 @@
 
     /**
      * Re-queries the follow state each time the activity returns from being stopped, so the button
-     * matches changes made on other screens.
+     * matches changes made on other screens. Jacket users have no follow button, so nothing is
+     * queried for them.
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel.refreshFollowState(targetId)
+        if (!isJacket) {
+            mViewModel.refreshFollowState(targetId)
+        }
     }
 }
